A client session only knows how many application server registrations it holds right now. Once a second connection has gone away again, nothing shows that it existed, when the registrations peaked, or how long the session has been around. That makes it hard to explain a client that connects several times or a session that has not moved for hours. A client session should also be able to report when it began, when its registration count last changed, and the highest count so far with the time it was first reached. The current count must behave exactly as before.

The object stands for the client session of one host, and the only thing it records about the life of that session is m_ClientIDInAppSrvCnt. That field starts at 0, goes up by one in incClientIDInAppSrvCnt, goes down by one in decClientIDInAppSrvCnt, and is handed out by getClientIDInAppSrvCnt. Each step overwrites the value before it, so the history is gone as soon as the next call arrives.

That matters because the count is expected to exceed one. The comment in the increment method says that a client connected twice counts twice, and AClientMgr takes a registration back through decClientIDInAppSrvCnt when the count is greater than 1. A double connection is therefore a normal state, yet after it ends the session looks the same as one that never had it. Nor does the session hold any point in time, so a count of 1 may be a second old or a day old.

A small sequence shows the gap. Say the session is created at time 1000, registers at 2000, registers again at 5000, drops one registration at 9000 and registers once more at 12000. Today the getter returns 2 at the end, and that is all there is to learn. Had the sequence stopped at 9000 it would return 1, with no trace of the 2 that was held for a while.

With the new figures the same sequence still ends with a current count of 2. In addition the session reports 1000 as its beginning, 12000 as the last change, a highest count of 2, and 5000 as the time that maximum was first reached. Stopping at 9000 gives a current count of 1, a last change at 9000, and the same maximum of 2 from 5000, which is exactly the part that is lost now.

I want to keep this inside the class and not in whoever calls it. The count changes in just two methods, so updating the figures there means they cannot drift away from the counter, and no caller has to remember an extra step. The alternative of storing every change in a list would answer more questions, but it would grow for as long as the client keeps connecting and disconnecting. A few plain numbers cost next to nothing and answer the questions that are likely to come up.

The maximum needs one decision: what happens when the count returns to the old peak without passing it. I compare with a strict greater-than, so the time stays at the first moment the peak was reached. In the example the registration at 12000 brings the count back to 2 and leaves 5000 in place. Overwriting it would merely repeat what the last change already says in that situation, so the earlier time is the more useful one.

A session without any registration yet also needs sensible answers. I set all three times to the same reading when the object is constructed, so the last change and the time of the maximum equal the beginning until the first registration. This fits the meaning too, because the count of 0 is in fact reached at that moment. Leaving the times at zero would force every reader to treat that value as a special case, or to show a date in 1970 by mistake.

In the decrement method the time is taken straight after the counter goes down and ahead of the debug assertion. The counter is not clamped, so a surplus decrement from 0 leaves it at -1, and I leave that as it is. If the assertion does interrupt the call, the recorded time still belongs to the value the counter now has. The maximum is not touched on the way down, so it stays at 0 in that case and is never negative.

The times are milliseconds from System.currentTimeMillis, since they are meant to be shown as dates and compared with other records. The price is that a clock set back on the server can put a later event before an earlier one, so the figures are for information and should not drive decisions. The counter is updated without any locking here, and the new fields follow that. Whether all access is already serialised by the surrounding service still has to be checked before another thread reads them.

Existing callers see no difference: the constructor takes the same argument, and the current count rises, falls and is returned as before. A test should pin down the fresh state, with both counts at 0 and the three times equal, then a rise to 2, a drop to 1 and a rise back to 2, checking that the maximum and its time hold still. Because the clock is read directly, such a test should compare times by order, or pause briefly between steps, and not expect exact values.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * Used by AClientMgr to handle the client session for one host.
+ * Used by AClientMgr to handle the client session for one host. Besides the current count of
+ * registrations the session keeps its creation time, the time of the last change of the count and
+ * the highest count so far. These figures are for information only.
  * </p>
  * 
  */
@@ -18,12 +20,27 @@
     // the count for how many appservers the client ID is registered
     private int m_ClientIDInAppSrvCnt = 0;
 
+    // the highest value m_ClientIDInAppSrvCnt has had so far
+    private int m_MaxClientIDInAppSrvCnt = 0;
+
+    // the time in milliseconds at which the session was created
+    private final long m_CreationTime;
+
+    // the time in milliseconds at which the count was last changed
+    private long m_LastCntChangeTime;
+
+    // the time in milliseconds at which the highest count was first reached
+    private long m_MaxCntTime;
+
     /**
      * Creates a new object of type AClient.
      * @param clientInfo the client information object
      */
     public AClient(AClientInfo clientInfo) {
         m_ClientInfo = clientInfo;
+        m_CreationTime = System.currentTimeMillis();
+        m_LastCntChangeTime = m_CreationTime;
+        m_MaxCntTime = m_CreationTime;
     }
 
     /**
@@ -61,6 +78,13 @@
         // Raised once per tuple added on any application server, so a client connected twice
         // counts twice.
         ++m_ClientIDInAppSrvCnt;
+        m_LastCntChangeTime = System.currentTimeMillis();
+
+        // Reaching the old maximum again keeps the time at which it was first reached.
+        if (m_ClientIDInAppSrvCnt > m_MaxClientIDInAppSrvCnt) {
+            m_MaxClientIDInAppSrvCnt = m_ClientIDInAppSrvCnt;
+            m_MaxCntTime = m_LastCntChangeTime;
+        }
     }
 
     /**
@@ -68,6 +92,7 @@
      */
     public void decClientIDInAppSrvCnt() {
         --m_ClientIDInAppSrvCnt;
+        m_LastCntChangeTime = System.currentTimeMillis();
         // Decrementing below zero is caught only by the debug assertion; the counter itself is not
         // clamped.
         ADebug.Assert(m_ClientIDInAppSrvCnt >= 0);
@@ -78,6 +103,36 @@
      */
     public int getClientIDInAppSrvCnt() {
         return m_ClientIDInAppSrvCnt;
+    }
+
+    /**
+     * @return the highest count of registrations this session has had so far
+     */
+    public int getMaxClientIDInAppSrvCnt() {
+        return m_MaxClientIDInAppSrvCnt;
+    }
+
+    /**
+     * @return the time in milliseconds at which the highest count was first reached, the creation
+     *         time if there was no registration yet
+     */
+    public long getMaxCntTime() {
+        return m_MaxCntTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the session was created
+     */
+    public long getCreationTime() {
+        return m_CreationTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the count was last changed, the creation time if
+     *         it was not changed yet
+     */
+    public long getLastCntChangeTime() {
+        return m_LastCntChangeTime;
     }
 
     /**
